The two main constructors of CachedORMappers reject a null statement cache only after the ORMAccessorFactory part has already been built with the setting and the connection provider or thread-local manager. Any work the superclass does is wasted, and whatever it sets up is left half-built when the exception follows. A missing cache should be rejected before the superclass constructor starts, with the same IllegalArgumentException and the same message codes as today. When a call passes a null cache together with another bad argument, the cache error should now be the one reported.

The class has two constructors that do real work: one takes a ThreadLocalConnectionManager and one takes a DBConnectionProvider. The other three only fill in defaults and chain to the second. Both working constructors start with super(orms, mng) or super(orms, cp), then test sqlCacheProvider for null, and only then store it. The comment in the first constructor admits the problem. The check runs after super(...) because Java requires the superclass call first, so a null cache fails only after the base part has been built.

That ordering is the weakness. ORMAccessorFactory receives the setting and the connection source and builds the metaDatas object that every open, commit, rollback and close call here delegates to. That is probably not free. It may touch the connection provider or register with the thread-local manager. If the cache is null, all of that runs and the object is then discarded through an exception. Whatever the base constructor set up is never closed, because no caller ever gets a reference to close it.

Java does not allow statements before super(...), but it does allow expressions in its arguments, and those are evaluated before the superclass constructor body runs. So the check can move into the argument list. I will add a private static helper. It takes the setting, the cache and the message code. It throws IllegalArgumentException with that code when the cache is null, and otherwise returns the setting unchanged. Each constructor then calls super(checkStmtCache(orms, sqlCacheProvider, code), mng or cp) and afterwards only assigns the field. The helper has to be static because instance methods cannot be called before super.

I considered two other ways. A static factory that validates and then calls a private constructor would work, but the getInstance methods call these public constructors directly, and the nested class keeps its public constructors. Restructuring both for an ordering fix is more than the problem needs. A helper that just returns the cache does not work either, because the cache is not a superclass argument. Threading the check through orms, which is already the first superclass argument, is the smallest form that puts the test before the base constructor. Since orms comes first in the call, its check also runs before the second argument is even evaluated.

The messages stay exactly as they are. The manager variant still throws "[dOMDs1001]" and the provider variant still throws "[dOMDs1002]". The helper takes the code as a parameter so each constructor keeps its own. The exception type stays IllegalArgumentException. The field's javadoc says the cache is never null after construction because both base constructors reject null. That remains true, and I will sharpen it to say the rejection happens before the superclass call. The explanatory comment in the first constructor becomes false and has to be rewritten. The header comment at the top of the file should also state that a null cache is rejected before the base part is built, since that is now a property of the class.

Take getInstance(orms, null, cp) as an example. Today super(orms, cp) runs to completion, then the check throws IllegalArgumentException("[dOMDs1002]"). After the change, checkStmtCache sees the null cache while the superclass arguments are still being evaluated. It throws the same IllegalArgumentException("[dOMDs1002]"), and the ORMAccessorFactory constructor is never entered.

Now take getInstance(null, null, mng). Today the superclass receives a null setting first. It probably rejects that with its own exception, so the caller never learns the cache was missing. After the change the cache check runs first, and the caller gets IllegalArgumentException("[dOMDs1001]"). This shift in which error wins when two arguments are bad is the one difference a caller can observe, and the task states it.

The default-filling constructors need no change of their own. The (orms, cp) and (cp) forms always build a fresh DefoSyncLRUCacheSpaceProvider, so they never hit the check. The (sqlCacheProvider, cp) form still evaluates cp.getDialect() before anything else, so a null cp still throws NullPointerException first, as its comment says. With a valid cp and a null cache, that form now reaches the three-argument constructor and fails there before super, where it used to fail after it. The dialect lookup and the new ORMSetting still happen first. They are plain value construction and probably have no lasting effect. The getInstance(provider) calls elsewhere in the program go through the single-argument path with a non-null default cache, so they behave exactly as before.

A test should pin down three things. First, both three-argument constructors still throw IllegalArgumentException with messages "[dOMDs1001]" and "[dOMDs1002]" for a null cache. Second, the connection provider or thread-local manager passed alongside sees no interaction from the superclass in that case. A recording or mock provider would show this, assuming the base constructor touches it at all. Third, with a null setting and a null cache together, the cache message is the one reported. A normal construction through each getInstance overload should still return an object whose getStmtCacheProvider() is the passed cache, or a non-null default where one is filled in.

The helper returns the setting as it received it and never inspects it, so a null setting still reaches the superclass and is judged there as before whenever the cache is present. I am not moving or adding any other validation. The fix is limited to when the existing cache check runs relative to the superclass constructor.

@@ -5,7 +5,8 @@
  * CachedORMappers keeps only the statement cache itself and forwards settings, provider lookup,
  * commit, rollback, close and every open variant to the inherited metaDatas object, so connection
  * and transaction state live there. The result implements ORMappersImp, which DefaultTableCreator
- * requires of its argument.
+ * requires of its argument. A null statement cache is rejected while the superclass arguments are
+ * evaluated, so the ORMAccessorFactory constructor never runs for such a call.
  */
 package com.eltabex.eva.orm.defo;
 
@@ -59,25 +60,19 @@
 
 		/**
 		 * Statement cache provider; it is never null after construction, because both base
-		 * constructors reject null.
+		 * constructors reject null before the superclass constructor is entered.
 		 */
 		protected final MapProvider<?, String> stmtCacheProvider;
 
 		public CachedORMappers(ORMSetting orms, MapProvider<?, String> sqlCacheProvider, ThreadLocalConnectionManager mng) {
-			super(orms, mng);
-			// The check runs after super(...) because Java requires the superclass call first, so
-			// a null cache fails only after the base part has been built.
-			if (sqlCacheProvider == null) {
-				throw new IllegalArgumentException("[dOMDs1001]");
-			}
+			// Java requires the superclass call first, so the cache is checked while its arguments
+			// are evaluated; a null cache fails before the base part is built.
+			super(checkStmtCache(orms, sqlCacheProvider, "[dOMDs1001]"), mng);
 			this.stmtCacheProvider = sqlCacheProvider;
 		}
 
 		public CachedORMappers(ORMSetting orms, MapProvider<?, String> sqlCacheProvider, DBConnectionProvider cp) {
-			super(orms, cp);
-			if (sqlCacheProvider == null) {
-				throw new IllegalArgumentException("[dOMDs1002]");
-			}
+			super(checkStmtCache(orms, sqlCacheProvider, "[dOMDs1002]"), cp);
 			this.stmtCacheProvider = sqlCacheProvider;
 		}
 
@@ -98,6 +93,23 @@
 			// three-argument constructor with a fresh ORMSetting for cp's dialect and a new LRU
 			// cache of STMT_CACHE_SIZE entries.
 			this(new ORMSetting(DefoTableSetting.newInstance(cp.getDialect())), new DefoSyncLRUCacheSpaceProvider<WithSerialNumber, String>(ORMConfig.STMT_CACHE_SIZE), cp);
+		}
+
+		/**
+		 * Rejects a missing statement cache while the arguments of the superclass call are still
+		 * being evaluated, so the failure happens before any ORMAccessorFactory work is done.
+		 * Returns orms unchanged so the call can be nested in super(...).
+		 *
+		 * @param orms setting handed on to the superclass as it is
+		 * @param sqlCacheProvider statement cache provider that must not be null
+		 * @param code message of the exception thrown for a null cache
+		 * @return orms
+		 */
+		private static ORMSetting checkStmtCache(ORMSetting orms, MapProvider<?, String> sqlCacheProvider, String code) {
+			if (sqlCacheProvider == null) {
+				throw new IllegalArgumentException(code);
+			}
+			return orms;
 		}
 
 		/**
